The two group lookups that take a prefixed group id, the group-info lookup and the group-users lookup, each carry their own copy of the same procedure. Each checks the id for null, reads the classifier character, picks the service, strips the prefix, and maps failures to the params-invalid status. The "should not null." guard is also written out separately in four methods. Any future fix to the dispatch or the error mapping has to be made twice and could easily drift. The service should do this work in one place, with every result, exception status and message kept exactly as it is today.

Today `findGroupInfoByGroupId` and `findUsersByGroupId` are line-for-line twins. Both throw a `CommonException` with `REQUEST_PARAMS_INVALID_ERROR.status` and the text "id should not null." when the id is null. Both then open a try block, take `id.charAt(0)`, look that character up in `serviceMap`, and call a method on the result with `getRealId(id)` and `authRemoteAgent`. The catch rethrows a `CommonException` untouched and wraps anything else with the params-invalid status and the original message. The only difference is the remote call: `findById` in one and `findUsersById` in the other. The explanatory comments about the empty id and the unknown prefix sit on only one of the two copies, which shows how the copies already drift.

The natural fix is one private generic method that owns the prefix dispatch and the error mapping and takes the varying call as a function. A `BiFunction<RemoteService, String, T>` receives the selected service and the stripped id. The two public methods then shrink to a single line each, passing a lambda that calls `findById` or `findUsersById` with `authRemoteAgent`. I considered a helper that only resolves the service and returns it. That would leave the remote call outside the try block, so a non-`CommonException` thrown by the remote helper would no longer be wrapped. Passing the call in keeps it inside the same try, exactly as now.

The order of evaluation has to stay the same so that every failure lands in the same place. In the new helper, `id.charAt(0)` runs first inside the try. Then `serviceMap.get(classify)` and `getRealId(id)` are evaluated as arguments, and the lambda dereferences the service. An unknown prefix therefore still produces a NullPointerException inside the try, now raised in the lambda rather than at the call site. It is wrapped with the params-invalid status just as before. An empty id still fails at `charAt` and is wrapped the same way. The null check stays before the try, so a null id still yields "id should not null." directly.

The rethrow `throw e` relies on precise rethrow: it compiles only because nothing in the try throws a checked exception. `BiFunction.apply` declares none. The current code already proves that `findById` and `findUsersById` declare none either, since the public methods declare no `throws` clause. Type inference works from the target: `T` becomes the camunda `Group` in one case and `List<User>` in the other. This is the same assignment the present `return` statements already make.

The four null guards differ only in the name placed before " should not null.": "id", "tenant-id" and "user-id". A small static helper that builds the message as name plus " should not null." reproduces each text exactly. `findGroupsByTenant` and `findGroupsByUserId` keep their role-service call and their lack of a try block, so the comment saying that role-service failures reach the caller unwrapped stays true. `findUserById` keeps no null check, as today.

The comments that now sit inside `findGroupInfoByGroupId` and the "same prefix dispatch" remark in `findUsersByGroupId` would become false or orphaned. Their content moves onto the helper's documentation and into its body, keeping the original inline note about stripping the prefix. The only new import is `java.util.function.BiFunction`.

Two examples show the behaviour is unchanged. An id made of the role classifier followed by "42" today calls `RemoteRoleService.findById("42", authRemoteAgent)` and returns its group. Under the new lines the lambda receives that same service and "42" and makes the same call. An empty string today throws `StringIndexOutOfBoundsException` at `charAt`, which becomes a `CommonException` with the params-invalid status and that exception's message. The new helper produces the identical outcome, because `charAt` is still the first statement in its try block.

Tests should pin several cases for both group lookups. A null id must give the params-invalid status with "id should not null.". An empty id and an unregistered prefix must both give the params-invalid status. A `CommonException` thrown by the remote service must surface with its own status unchanged. A null tenant id must still give "tenant-id should not null." and a null user id "user-id should not null.".

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.camunda.bpm.engine.identity.Tenant;
 import org.camunda.bpm.engine.identity.User;
@@ -43,45 +44,15 @@
     }
 
     public org.camunda.bpm.engine.identity.Group findGroupInfoByGroupId(String id) {
-        if (null == id) throw new CommonException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status, "id should not null.");
-
-        try {
-            // An empty id throws StringIndexOutOfBoundsException here, which the catch below turns
-            // into a CommonException.
-            char classify = id.charAt(0);
-            // 1.去除特征位; 2.过滤无法识别的条件
-            return serviceMap.get(classify).findById(getRealId(id), authRemoteAgent);
-        } catch (Exception e) {
-            // CommonException is rethrown as is, so its own status survives; any other exception,
-            // including the NullPointerException from an unknown prefix, is wrapped with the
-            // params-invalid status.
-            if (e instanceof CommonException) {
-                throw e;
-            } else {
-                throw new CommonException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status, e.getMessage());
-            }
-        }
+        return dispatchByClassify(id, (service, realId) -> service.findById(realId, authRemoteAgent));
     }
 
     public List<User> findUsersByGroupId(String id) {
-        if (null == id) throw new CommonException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status, "id should not null.");
-
-        try {
-            char classify = id.charAt(0);
-            // Same prefix dispatch and error mapping as findGroupInfoByGroupId, but it asks the
-            // chosen service for the group's users.
-            return serviceMap.get(classify).findUsersById(getRealId(id), authRemoteAgent);
-        } catch (Exception e) {
-            if (e instanceof CommonException) {
-                throw e;
-            } else {
-                throw new CommonException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status, e.getMessage());
-            }
-        }
+        return dispatchByClassify(id, (service, realId) -> service.findUsersById(realId, authRemoteAgent));
     }
 
     public List<org.camunda.bpm.engine.identity.Group> findGroupsByTenant(String tenantId) {
-        if (null == tenantId) throw new CommonException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status, "tenant-id should not null.");
+        requireNotNull(tenantId, "tenant-id");
 
         // The tenant id is passed unprefixed and without a try block, so failures from the role
         // service reach the caller unwrapped.
@@ -89,7 +60,7 @@
     }
 
     public List<org.camunda.bpm.engine.identity.Group> findGroupsByUserId(String userId) {
-        if (null == userId) throw new CommonException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status, "user-id should not null.");
+        requireNotNull(userId, "user-id");
 
         return serviceMap.get(Group.CLASSIFY.ROLE.getClassify()).findByUserId(userId, authRemoteAgent);
     }
@@ -102,6 +73,32 @@
     public Tenant findTenantById(String id) { return RemoteTenantService.findTenantById(id, authRemoteAgent); }
 
     /**
+     * Selects the service by the id's prefix character and runs the lookup on it with the stripped
+     * id. CommonException is rethrown as is, so its own status survives; any other exception,
+     * including the StringIndexOutOfBoundsException from an empty id and the NullPointerException
+     * from an unknown prefix, is wrapped with the params-invalid status.
+     */
+    private <T> T dispatchByClassify(String id, BiFunction<RemoteService, String, T> lookup) {
+        requireNotNull(id, "id");
+
+        try {
+            char classify = id.charAt(0);
+            // 1.去除特征位; 2.过滤无法识别的条件
+            return lookup.apply(serviceMap.get(classify), getRealId(id));
+        } catch (Exception e) {
+            if (e instanceof CommonException) {
+                throw e;
+            } else {
+                throw new CommonException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status, e.getMessage());
+            }
+        }
+    }
+
+    private static void requireNotNull(Object value, String name) {
+        if (null == value) throw new CommonException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status, name + " should not null.");
+    }
+
+    /**
      * Drops the prefix character, so an id "X42" whose first char is the role classifier becomes
      * "42".
      */
